When the theme does not define an action bar size, the expanded bottom sheet comes out one pixel taller than intended, because the "missing" fallback of -1 is subtracted as if it were a real height. A missing attribute should mean there is no action bar to leave room for.

getActionBarSize reads android.R.attr.actionBarSize with a fallback of -1 and returns that value unchanged. The comment there even says it returns -1 when the theme lacks the attribute. computeExpandedHeight then subtracts it from the truncated 55% of the display height, so the sentinel is treated as a height. On a 2000 px display with no actionBarSize in the theme, the result today is (int)1100.0 − (−1) = 1101 px instead of 1100. The view's layout params in attachTo use this height, and so does getTargetHeight while the sheet is expanded. Both are off by one in that case. A sentinel should never flow into arithmetic like this.

I want getActionBarSize itself to turn the missing case into 0, because its only job is to say how much room the action bar takes. With no attribute there is no room to leave. One option is to pass 0 as the default to getDimensionPixelSize. Keeping -1 as the read default and mapping any negative result to 0 says more plainly that "missing" and "zero" are deliberately collapsed into one value. It also keeps the existing comment about recycle accurate. I do not want the clamp inside computeExpandedHeight. Then getActionBarSize would still return a sentinel that a later caller could misuse.

The themed case does not change. With a 112 px action bar on a 2000 px display the expanded height is still (int)1100.0 − 112 = 988, and the existing example comment stays true. I am adding a second example to the computeExpandedHeight comment so the missing-attribute result is written down next to the arithmetic: 1100 for the same display. The comment in getActionBarSize that promises -1 becomes false and has to be rewritten.

A test should pin two things for a context whose theme has no actionBarSize on a 2000 px display. The height attachTo assigns to the view's layout params should be 1100. getTargetHeight, while the flag is still expanded, should return the same 1100. A themed context should still give 988.

@@ -56,10 +56,15 @@
         int[] attrs = new int[]{android.R.attr.actionBarSize};
         TypedArray a = context.obtainStyledAttributes(attrs);
         Intrinsics.checkNotNullExpressionValue(a, "obtainStyledAttributes(...)");
-        // Returns -1 if the theme lacks the attribute. recycle releases the TypedArray, so it must
+        // Reads -1 if the theme lacks the attribute. recycle releases the TypedArray, so it must
         // not be read after this.
         int actionBarSize = a.getDimensionPixelSize(0, -1);
         a.recycle();
+        // Without the attribute there is no action bar to leave room for, so report 0 rather than
+        // letting the -1 fallback be subtracted as a height (which would add a pixel).
+        if (actionBarSize < 0) {
+            return 0;
+        }
         return actionBarSize;
     }
 
@@ -70,7 +75,8 @@
         // Make bottom sheet take between 50% and 60% of display
         float percent = 0.55f;
         // The product is truncated before the subtraction; e.g. a 2000 px display with a 112 px
-        // action bar gives (int)1100.0 − 112 = 988 px.
+        // action bar gives (int)1100.0 − 112 = 988 px, and the same display with no actionBarSize
+        // in the theme gives (int)1100.0 − 0 = 1100 px.
         return (int) (displayHeight * percent) - actionBarSize;
     }
 
